Tapping the content area of the record delete sheet always closes it, so a stray tap throws the question away unanswered. Screens should be able to opt out, so that content taps do nothing there. Screens that ask for nothing must behave as they do today.

initBinding gives leftBtn, rightBtn and vContent a click listener each, and the one on vContent closes the sheet just as the left button does. That is wired unconditionally, so the screen that opens the dialog has no say in it. For a delete question this is awkward: a user who touches the content by accident loses the sheet without having chosen either button.

I want a per-dialog setting that defaults to the present behaviour. A second constructor parameter is the obvious place, but putting it after block would break any caller that passes block as a trailing lambda, and putting it before block would break the history screen, which passes its lambda positionally inside the parentheses. A public property, closeOnContentTap, leaves the constructor alone. It is read once, when initBinding runs, so it has to be set before the dialog is shown, and its comment should say so.

Skipping the listener is not quite enough for the opt-out. A view that is not clickable lets the touch travel on to whatever contains it, and I don't want the result to depend on the layout. Setting vContent.isClickable to true without a listener makes the view consume the tap and do nothing. The header comment also needs adjusting, because it says that the content view closes the sheet and that every area gets a listener.

With the property untouched, a tap on vContent closes the sheet both under the present code and afterwards. With closeOnContentTap set to false before showing, the same tap leaves the sheet open, while leftBtn still closes it and rightBtn still reaches block, since their wiring does not change. A test should pin down both values for a content tap, and check with false that each button still works. Back presses and taps outside the sheet are a separate matter that this setting does not touch.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet whose right button is the only path to the block callback. The left
- * button and the content view only close it. initBinding gives each area a listener that keeps the
- * view and the dialog. On tap, each listener disables its view, dismisses, and posts a task that
+ * button and the content view only close it, and closeOnContentTap can turn the content tap off.
+ * initBinding gives each area that reacts to taps a listener that keeps the view and the dialog.
+ * On tap, each listener disables its view, dismisses, and posts a task that
  * makes the view clickable again after 800 ms.
  */
 package com.galvavia.dialog
@@ -29,15 +30,26 @@
         container: ViewGroup?,
     ): DialogRecordDeleteBinding = DialogRecordDeleteBinding.inflate(inflater, container, false)
 
+    /**
+     * Whether a tap on the content view closes the sheet. Set it before showing the dialog, because
+     * initBinding reads it only once.
+     */
+    var closeOnContentTap: Boolean = true
+
     override fun initBinding() {
         with(binding) {
             leftBtn.setOnClickListener(LeftClickListener(leftBtn, 800, this@GalvaViaRecordDeleteDialog))
             rightBtn.setOnClickListener(RightClickListener(rightBtn,
                 800,
                 this@GalvaViaRecordDeleteDialog))
-            vContent.setOnClickListener(ContentClickListener(vContent,
-                800,
-                this@GalvaViaRecordDeleteDialog))
+            if (closeOnContentTap) {
+                vContent.setOnClickListener(ContentClickListener(vContent,
+                    800,
+                    this@GalvaViaRecordDeleteDialog))
+            } else {
+                // Clickable without a listener: the tap is consumed here and does nothing.
+                vContent.isClickable = true
+            }
         }
     }
 
